The photo-change tests cover one pick, a back press on a gallery that nobody asked for, and the proportion limit, but several parts of the described behaviour go unchecked. Nothing shows that a second change reaches only the newly selected cell. Nothing shows that backing out of a real pick request leaves the cell alone. The refused tall photo is never shown to raise its own toast, and the "more than two and a half times" limit is never tried at exactly 2.5. These cases should be pinned down so that a regression in cell targeting or in the ratio check fails a test.

The first test sets up a puzzle with RED and BLUE and fills the camera bucket with a GREEN and a YELLOW photo. It selects cell 2, presses the change-photo button, builds Gallery from the request intent, clicks item 1 and feeds the result back. Then it checks that cell 2 is YELLOW and cell 1 is still RED. That proves one pick lands in the right place. It does not prove that the target follows the selection. An implementation that remembered the first selected cell for good, or that always wrote into whichever cell was picked last, would pass. It also never checks that a pick through the real gallery flow marks the puzzle as changed. Only the direct onActivityResult path in the last test checks hasChanges.

I want to extend that test rather than write a new one, because its state is already set up. After the first pick I tap cell 1, press the button again and take the next started-for-result request. I assert that it again targets Gallery, build a second gallery from it, check it still lists two entries, click item 0 and deliver the result. The existing comment says item 1 turns out YELLOW. With only two photos in the folder, item 0 must be the GREEN one. So I expect cell 1 GREEN and cell 2 still YELLOW. Under a sticky-target bug, cell 2 would come out GREEN and cell 1 would stay RED, and the new assertions catch exactly that. I also add an assertion that hasChanges is true right after the first pick.

The second test, galleryCancelsOnBack, builds Gallery from a hand-made intent that only carries the camera bucket id. It shows that Gallery sets RESULT_CANCELED and finishes, but that gallery was never opened by PuzzleActivity. So the puzzle's handling of a cancelled result is untested. The header promises that the picked photo replaces the cell. It says nothing about what a cancel does. The obvious expectation is that the cell keeps its photo and no toast appears. A refusal toast on cancel would be a real defect, because the user only backed out.

For that I add a separate test. It goes through the real request: select cell 2, click change photo, build Gallery from the request intent, press back, and assert RESULT_CANCELED. Then it hands the gallery's own result intent back through receiveResult. That intent is probably null after a back press. Using whatever Gallery produced, instead of a hand-made empty intent, keeps the test honest about what the activity really receives. The assertions are that cell 2 is still BLUE, cell 1 still RED, and that ShadowToast.shownToastCount() is 0. Robolectric resets the toast shadow between tests, so the count starts at zero.

The proportion test has three weaknesses. The first is that it declares an Intent named request right after tapping cell 1 and never uses it. That local only misleads a reader into looking for where it goes, so it should disappear.

The second is that the tall case, 1000 x 3000, only checks that cell 1 stays RED. It does not check the toast. Checking getTextOfLatestToast() after it would prove nothing, because the text left over from the wide refusal is identical. Counting shown toasts is the sharper check. After the 3000 x 1000 refusal the count must be 1. After the 1000 x 3000 refusal it must be 2, and the latest text must still be not_support_proportion_choose_again. After the 2000 x 1000 photo is accepted, the count must stay at 2. That separates "refused and told" from "silently ignored". It also catches an accepted photo that wrongly toasts.

Third, I want to know that refusals do not mark the puzzle as changed. So I assert hasChanges is false after the two refused photos and before the accepted one. That rests on start() handing back a puzzle with no changes yet. That is probably so, since start() only builds the activity from the given colours, but it is the one assumption in this test I still have to check when it runs.

The limit itself is only tried at 3 and at 2, well away from the edge. The header and the existing test name both say "more than two and a half times". Under that wording, a ratio of exactly 2.5 must be accepted. That is where off-by-one mistakes live. Writing >= instead of >, or rounding the ratio before comparing, would flip the result. Today nothing would notice.

A new test covers the boundary. It selects cell 1 and delivers a 2500 x 1000 GREEN photo. It expects no toast, cell 1 GREEN and cell 2 still BLUE. Then it delivers a 1000 x 2500 YELLOW photo and expects still no toast, cell 1 YELLOW and hasChanges true. Both orientations matter, because the existing test already treats tall and wide as measured the same way. A check that divides width by height without taking the larger side would accept the tall one for the wrong reason, or refuse it. With the present implementation presumably using a strict comparison, 2500 / 1000 = 2.5 is not over 2.5 and the photo is taken. Under a >= check, the same input would produce a toast and leave cell 1 RED, and the test would fail on the toast count first.

I considered pinning the boundary from the rejecting side too, with something like 2501 x 1000. But the limit is stated as a ratio, not a pixel count. A test that depends on how the ratio is rounded would be brittle, so I leave that edge to the existing 3000 x 1000 case. I also keep these cases on the direct onActivityResult path, as the existing proportion test does. The gallery round trip is already covered, and the first test empties the camera bucket before writing its two photos anyway.

The file header describes what the suite covers. I extend it to say that a cancelled pick leaves the cell as it was, and that a ratio of exactly two and a half is still accepted. That way the comment matches the new cases. No imports change: ShadowToast, ShadowActivity, ActivityController, Uri and the colour constants are already there. No existing assertion is removed or relaxed. The only deletion is the unused local.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of replacing a cell's photo. With a cell selected, the change-photo button
  * starts Gallery for a result, and the item picked in Gallery's list comes back as the new photo
- * for that cell only. Gallery cancels on back. A returned photo is refused if its sides differ by
- * more than two and a half times, and the cell then keeps its old photo. The tests write real
- * image files, into the camera bucket folder and the cache folder.
+ * for that cell only. Gallery cancels on back, and a cancelled pick leaves the cell as it was. A
+ * returned photo is refused if its sides differ by more than two and a half times, and the cell
+ * then keeps its old photo; a ratio of exactly two and a half is still accepted. The tests write
+ * real image files, into the camera bucket folder and the cache folder.
  */
 package com.tencent.playpic;
 
@@ -73,6 +74,22 @@
 		// Item 1 turns out YELLOW. Only the selected cell 2 changes, and cell 1 keeps RED.
 		assertColor(YELLOW, centre(activity.getCellView(2).getBitmap()));
 		assertColor(RED, centre(activity.getCellView(1).getBitmap()));
+		assertEquals(true, activity.hasChanges);
+
+		// A second change on another cell starts a fresh request and only touches that cell:
+		// item 0 is GREEN and lands in cell 1, while cell 2 keeps the YELLOW picked before.
+		tap(activity, 1);
+		activity.findViewById(R.id.change_photo).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Gallery.class.getName(), second.intent.getComponent().getClassName());
+		ActivityController<Gallery> again = Robolectric.buildActivity(Gallery.class, second.intent).setup();
+		ListView secondList = (ListView) shadowOf(again.get()).getContentView();
+		assertEquals(2, secondList.getAdapter().getCount());
+		secondList.performItemClick(secondList.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(again.get()).getResultCode());
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(again.get()).getResultIntent());
+		assertColor(GREEN, centre(activity.getCellView(1).getBitmap()));
+		assertColor(YELLOW, centre(activity.getCellView(2).getBitmap()));
 	}
 
 	@Test
@@ -86,19 +103,39 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheSelectedCellAsItWas() throws Exception {
+		PuzzleActivity activity = start(RED, BLUE);
+		tap(activity, 2);
+		activity.findViewById(R.id.change_photo).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the gallery opened by the request sends RESULT_CANCELED back, and the
+		// puzzle must neither replace the photo nor complain about it.
+		Gallery gallery = Robolectric.buildActivity(Gallery.class, request.intent).setup().get();
+		gallery.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(gallery).getResultIntent());
+		assertColor(BLUE, centre(activity.getCellView(2).getBitmap()));
+		assertColor(RED, centre(activity.getCellView(1).getBitmap()));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aPhotoMoreThanTwoAndAHalfTimesLongerThanWideIsRefused() throws Exception {
 		PuzzleActivity activity = start(RED, BLUE);
 		tap(activity, 1);
-		Intent request = new Intent();
 		// 3000 / 1000 = 3 is over the 2.5 limit, so a toast refuses the photo.
 		Uri tooLong = Uri.fromFile(photo(activity.getCacheDir(), 3000, 1000, GREEN));
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(tooLong));
 		assertEquals(activity.getText(R.string.not_support_proportion_choose_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertColor(RED, centre(activity.getCellView(1).getBitmap()));
 
 		// Tall photos are measured the same way: 1000 x 3000 is also refused.
 		Uri tooTall = Uri.fromFile(photo(activity.getCacheDir(), 1000, 3000, GREEN));
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(tooTall));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getText(R.string.not_support_proportion_choose_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, activity.hasChanges);
 		assertColor(RED, centre(activity.getCellView(1).getBitmap()));
 
 		// 2000 x 1000 is a ratio of 2, within the limit, so it fills the cell and marks the puzzle
@@ -106,6 +143,26 @@
 		Uri wide = Uri.fromFile(photo(activity.getCacheDir(), 2000, 1000, YELLOW));
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(wide));
 		assertColor(YELLOW, centre(activity.getCellView(1).getBitmap()));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(true, activity.hasChanges);
+	}
+
+	@Test
+	public void aPhotoExactlyTwoAndAHalfTimesLongerThanWideIsAccepted() throws Exception {
+		PuzzleActivity activity = start(RED, BLUE);
+		tap(activity, 1);
+		// 2500 / 1000 = 2.5 is not over the limit, so the photo fills the cell without a toast.
+		Uri wide = Uri.fromFile(photo(activity.getCacheDir(), 2500, 1000, GREEN));
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(wide));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertColor(GREEN, centre(activity.getCellView(1).getBitmap()));
+		assertColor(BLUE, centre(activity.getCellView(2).getBitmap()));
+
+		// The tall orientation of the same limit, 1000 x 2500, is accepted as well.
+		Uri tall = Uri.fromFile(photo(activity.getCacheDir(), 1000, 2500, YELLOW));
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(tall));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertColor(YELLOW, centre(activity.getCellView(1).getBitmap()));
 		assertEquals(true, activity.hasChanges);
 	}
 }
